The visit list adapter speaks to its two screens only in bare numbers. Row types 1 to 4 and the tap codes 0, 1 and 2 live as literals in the constructor, the switch and the click handlers. The screens have to repeat the same literals to build rows and to tell taps apart. Nothing ties those copies together, so a slip on either side silently binds or routes the wrong thing. The row kinds and tap codes should have one named, public definition that the adapter and its screens share. Every existing number must keep its value.

Today the adapter registers four layouts with addItemType using the literals 1, 2, 3 and 4. Its convert method switches on the same literals to decide how to cast the bean stored under "item". The listener calls pass their own literals: 2 from a child row, 1 from a type 4 record row, and 0 from a photo tapped inside a type 3 row. The comments are the only places that say what any of these numbers mean. They are comments, so the compiler never checks them against the code.

That matters because the numbers form a contract with code elsewhere. The activity and the fragment that hold a JbVisitAdapter probably build the MultipleItemEntity rows themselves, with the item type picked to match the bean class. Their click listeners probably branch on the second argument to decide whether they got a SunBean, a RowsBean or a whole photo list. Each of those places repeats a bare number. The comment inside convert already warns that a type 2 entity holding a RowsBean throws ClassCastException at the cast. The only protection against that is everyone remembering which number means which bean.

I want a single public definition of the row kinds and of the tap codes on the adapter itself. Screens can then refer to them by name, and the adapter uses the same names internally. I considered an enum. The item type is an int that flows through MultipleItemEntity and BaseQuickAdapter's addItemType, and the listener's second parameter is already an int. An enum would force conversions at every boundary and break callers that pass ints today. Plain public static final int constants fit the existing API exactly. They are compile-time constants, so they can sit directly in the switch's case labels and be used by callers in their own switches.

I name the row types after what they hold, not after their layouts, because the layout names don't match the numbering. Type 3 uses item_home_visit_three, but type 4 uses item_home_visit_two. TYPE_PARENT is the date header holding a JbVisitBean.VisitParent. TYPE_CHILD is the customer row holding a SunBean. TYPE_PHOTO is the record row with a photo grid, holding a RowsBean. TYPE_RECORD is the order record row, also holding a RowsBean. Each constant gets a short doc comment naming the bean class it requires, so the cast rule from convert is visible wherever a caller reaches for the constant.

The tap codes get the same treatment. CLICK_PHOTO is 0, CLICK_RECORD is 1 and CLICK_CHILD is 2. What the listener receives differs per code, and that is the easiest thing for a screen to get wrong. So the doc comments spell it out. For CLICK_CHILD the listener gets the SunBean and the adapter position. For CLICK_RECORD it gets the RowsBean and the adapter position. For CLICK_PHOTO it gets the row's whole photo_list and the index inside the grid, not the adapter position. The values stay exactly as they are, because existing listeners compare against the literals and must keep working unchanged.

The photo grid's column count is the other bare number in convert. It is the 4 passed to GridLayoutManager. It is not part of the caller contract, so it becomes a private constant, PHOTO_COLUMNS, rather than a public one. Naming it also keeps it from looking like TYPE_RECORD's 4 at a glance. The comment above it about a four-column grid stays true.

Beyond the declarations, a few other spots change. The constructor's four addItemType calls use the type constants. The four case labels in convert use them too. The three onClick calls pass the click constants in place of 2, 1 and 0. The file header comment describes the mapping in terms of the constants, keeping the numbers in parentheses so the comment still tells a reader the raw values. Nothing else in convert moves. The casts, the visibility handling for tvAjviWork, the per-bind photo adapter and the drawableList fallback all stay as they are.

For a concrete check, take a type 2 entity whose SunBean has position 1 and cust_name "A", sitting at adapter position 3. Under the present lines, the row shows "1.A", hides ajviLine, and a tap calls onClick(bean, 2, 3). Under the new lines, the case label is TYPE_CHILD, which equals 2, so the same branch runs. The tap calls onClick(bean, CLICK_CHILD, 3), which is onClick(bean, 2, 3). Now take a type 3 entity whose photo_list holds five photos, and a tap on the third one. Today the listener gets (photo_list, 0, 2). With the change it gets (photo_list, CLICK_PHOTO, 2), still (photo_list, 0, 2), in a grid that still has four columns.

Edge cases are mostly about what must not change. An entity with a type outside 1 to 4 still matches no case and binds nothing. The constants add no new branch. A caller that keeps passing the literal 3 for a photo row still works, because TYPE_PHOTO is 3. A listener that keeps comparing against 1 still works, because CLICK_RECORD is 1. Both screens construct the adapter with the no-argument constructor, and that constructor's signature stays, so those lines compile untouched. Moving them over to the named constants is a follow-up on their side, not something this rework forces.

A test should pin the numeric values: TYPE_PARENT through TYPE_RECORD equal 1 through 4, and CLICK_PHOTO, CLICK_RECORD and CLICK_CHILD equal 0, 1 and 2. Any later renumbering would silently break saved or hand-built rows elsewhere, and this test would catch it. Beyond that, a binding test could feed one entity of each type through the adapter and tap it. It should check that a TYPE_CHILD row reports CLICK_CHILD with its SunBean, a TYPE_RECORD row reports CLICK_RECORD with its RowsBean, and a photo in a TYPE_PHOTO row reports CLICK_PHOTO with the list and the grid index.

Overall this is a readability and safety rework of the adapter's public surface, with no behavioural difference for today's callers. It gives the screens a vocabulary they can adopt so that row building and tap handling stop depending on matching numbers by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of MultipleItemEntity rows, each carrying an item type and a bean stored
- * under the "item" field. The constructor maps types 1 to 4 to layouts, and convert casts the bean
- * by that same type. Taps go to the inherited mListener, and the second argument tells them apart:
- * 2 for a type 2 row, 1 for a type 4 row, 0 for a photo in a type 3 row.
+ * under the "item" field. The constructor maps the TYPE_ constants (1 to 4) to layouts, and convert
+ * casts the bean by that same type. Taps go to the inherited mListener, and the second argument
+ * tells them apart: CLICK_CHILD (2) for a type 2 row, CLICK_RECORD (1) for a type 4 row,
+ * CLICK_PHOTO (0) for a photo in a type 3 row.
  */
 package com.bradelor.jobbrief.adapter;
 
@@ -22,11 +23,30 @@
 import com.bradelor.jobbrief.bean.JbVisitBean;
 
 public class JbVisitAdapter extends MultipleRecyclerAdapter implements LoadMoreModule {
+    /** Date header row; its "item" field must hold a JbVisitBean.VisitParent. */
+    public static final int TYPE_PARENT = 1;
+    /** Visited customer row; its "item" field must hold a JbVisitBean.SunBean. */
+    public static final int TYPE_CHILD = 2;
+    /** Record row with a photo grid; its "item" field must hold a JbVisitBean.RowsBean. */
+    public static final int TYPE_PHOTO = 3;
+    /** Order record row; its "item" field must hold a JbVisitBean.RowsBean. */
+    public static final int TYPE_RECORD = 4;
+
+    /** Tap on a photo in a TYPE_PHOTO row; the listener gets the row's photo_list and the grid index. */
+    public static final int CLICK_PHOTO = 0;
+    /** Tap on a TYPE_RECORD row; the listener gets its RowsBean and the adapter position. */
+    public static final int CLICK_RECORD = 1;
+    /** Tap on a TYPE_CHILD row; the listener gets its SunBean and the adapter position. */
+    public static final int CLICK_CHILD = 2;
+
+    /** Number of columns in the photo grid of a TYPE_PHOTO row. */
+    private static final int PHOTO_COLUMNS = 4;
+
     public JbVisitAdapter() {
-        addItemType(1, R.layout.item_jb_visit_parent);
-        addItemType(2, R.layout.item_jb_visit_child);
-        addItemType(3, R.layout.item_home_visit_three);
-        addItemType(4, R.layout.item_home_visit_two);
+        addItemType(TYPE_PARENT, R.layout.item_jb_visit_parent);
+        addItemType(TYPE_CHILD, R.layout.item_jb_visit_child);
+        addItemType(TYPE_PHOTO, R.layout.item_home_visit_three);
+        addItemType(TYPE_RECORD, R.layout.item_home_visit_two);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -35,11 +55,11 @@
         // Each entity's bean class must match its type; for example, a type 2 entity holding a
         // RowsBean would throw ClassCastException at the cast.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_PARENT:
                 JbVisitBean.VisitParent vpBean = (JbVisitBean.VisitParent) item.getField("item");
                 helper.setText(R.id.tvAjviTime, vpBean.create_at_format);
                 break;
-            case 2:
+            case TYPE_CHILD:
                 JbVisitBean.SunBean bean = (JbVisitBean.SunBean) item.getField("item");
                 helper.setText(R.id.tvAjviCust, bean.position + "." + bean.cust_name) //name
                         .setGone(R.id.ajviLine, bean.position == 1);
@@ -54,10 +74,10 @@
 
                 helper.itemView.setOnClickListener(v -> {
                     if (mListener != null)
-                        mListener.onClick(bean, 2, helper.getAdapterPosition());
+                        mListener.onClick(bean, CLICK_CHILD, helper.getAdapterPosition());
                 });
                 break;
-            case 3:
+            case TYPE_PHOTO:
                 JbVisitBean.RowsBean gBean = (JbVisitBean.RowsBean) item.getField("item");
                 helper.setText(R.id.tvHviTime, gBean.create_at);
                 helper.setText(R.id.tvHviDo, gBean.action_type_text);
@@ -66,17 +86,17 @@
                 // A new photo adapter and four-column grid are built on every bind, so the nested
                 // list always shows this row's photo_list.
                 JbVisitPicAdapter adapter = new JbVisitPicAdapter();
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), PHOTO_COLUMNS));
                 recyclerView.setAdapter(adapter);
                 adapter.setList(gBean.photo_list);
                 // A photo tap forwards the whole photo_list rather than the single photo, with
                 // type 0 and the index within the grid; the third photo gives 2.
                 adapter.setClickListener((photo, type, position) -> {
                     if (mListener != null)
-                        mListener.onClick(gBean.photo_list, 0, position);
+                        mListener.onClick(gBean.photo_list, CLICK_PHOTO, position);
                 });
                 break;
-            case 4:
+            case TYPE_RECORD:
                 JbVisitBean.RowsBean rBean = (JbVisitBean.RowsBean) item.getField("item");
                 TextView tvHvCash = helper.getView(R.id.tvHvCash);
                 // A null or empty drawableList falls back to plain order_code text.
@@ -91,7 +111,7 @@
 
                 helper.itemView.setOnClickListener(v -> {
                     if (mListener != null)
-                        mListener.onClick(rBean, 1, helper.getAdapterPosition());
+                        mListener.onClick(rBean, CLICK_RECORD, helper.getAdapterPosition());
                 });
                 break;
 
